The layer handles a touch in two places: the layer body drags it, the resize handle resizes it. Each place repeats the same down/move dispatch and the same offset-since-down arithmetic. I want one path for this, so the two gestures cannot drift apart. Behaviour must stay exactly as it is.

Today the layer reacts to touches in two places. The resize handle's OnTouchListener checks for ACTION_DOWN, calls down(event), and on ACTION_MOVE passes event.getRawX() - downX and event.getRawY() - downY to resizeBy. onTouchEvent first feeds the GestureDetector and then makes the same two checks. On a down it calls down(event) followed by onTextTopTapListener. On a move it works out the same raw offsets, copies atDown, shifts it with place, and reports it through onLayoutParamsTvModified. Both return true. The only real differences are the extra top-tap callback and what a move does. A fix to how a gesture is tracked, such as adding ACTION_CANCEL handling, would have to be made twice.

I want one private method that takes the event and whether it is a resize. On a down it calls down(event), plus onTextTopTapListener when it is not a resize. On a move it computes dx and dy once. It then either hands them to resizeBy or builds the moved LayoutParams and reports them. The handle's listener and onTouchEvent both become calls to it. onTouchEvent still feeds the GestureDetector first, so single and double taps are seen exactly as before.

I also considered folding the drag into its own moveBy next to resizeBy. That would leave the duplicated dispatch in place, and the dispatch is the part that is copied. A boolean flag is enough here, because there are exactly two gestures and they differ in two small spots.

The order of calls stays the same. On a down, down(event) runs before onTextTopTapListener, and a resize-handle down never triggers the top-tap callback, just as now. Math.round still rounds the same float offsets. For example, a body drag whose down is at raw (100, 200) on a layer at left 40, top 60, moving to raw (130, 190), gives margins 70, 50, -70, -50 both before and after. A resize from 300 by 150 with the same move asks resizeBy for 30 by -10 in both versions. A test should pin that a handle touch never calls onTextTopTapListener and that a body drag reports the same margins as before.

@@ -77,12 +77,7 @@
         this.resize.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    down(event);
-                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    resizeBy(event.getRawX() - downX, event.getRawY() - downY);
-                }
-                return true;
+                return follow(event, true);
             }
         });
         this.close.setOnClickListener(new OnClickListener() {
@@ -104,13 +99,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestures.onTouchEvent(event);
+        return follow(event, false);
+    }
+
+    /**
+     * Starts a drag, or a resize when resizing, on a down, and carries it on by the finger's
+     * travel since then on a move.
+     */
+    private boolean follow(MotionEvent event, boolean resizing) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             down(event);
-            listener.onTextTopTapListener();
+            if (!resizing) {
+                listener.onTextTopTapListener();
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            LayoutParams params = new LayoutParams(atDown);
-            place(params, atDown.leftMargin + Math.round(event.getRawX() - downX), atDown.topMargin + Math.round(event.getRawY() - downY));
-            listener.onLayoutParamsTvModified(params);
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            if (resizing) {
+                resizeBy(dx, dy);
+            } else {
+                LayoutParams params = new LayoutParams(atDown);
+                place(params, atDown.leftMargin + Math.round(dx), atDown.topMargin + Math.round(dy));
+                listener.onLayoutParamsTvModified(params);
+            }
         }
         return true;
     }
